Foreground NFC dispatch follows whichever activity called initNFC last, not the activity that calls registerNFC. If one screen opens another and both use NFC, then after returning to the first screen a scanned tag is sent to the second one. Each activity that has called initNFC should get tags delivered to itself whenever it registers, however many others have initialised since, and without being kept in memory for it. The public NFC vars should keep holding what the last initNFC caller set, and an activity that never called initNFC should behave as it does today.

The state behind foreground dispatch is four top-level vars: mAdapter, mPendingIntent, mIntentFilter and mTechList. initNFC overwrites them on every call, and registerNFC passes them to enableForegroundDispatch together with the activity it is called on. So there is one slot for the whole process, while the thing stored in it belongs to one activity in particular. The header comment admits this when it says that the vars hold whatever the last activity to call initNFC put there.

The value that makes this harmful is the pending intent. It is built from Intent(this, this.javaClass), so it names the class of the activity that ran initNFC. The adapter is in practice the same device adapter for everybody, and initNFC sets up the filters and the null tech list the same way on each call. The pending intent alone decides which screen a tag opens, and it is the one that goes wrong.

Take two activities, A and B, which probably call initNFC in onCreate and registerNFC in onResume. A starts, and mPendingIntent targets A. A opens B, and B's initNFC makes mPendingIntent target B. The user goes back, and A resumes without running onCreate again. Under the present lines A.registerNFC() passes A as the activity but B's pending intent. A tag scanned on A is then delivered to class B, and since B is no longer on top, FLAG_ACTIVITY_SINGLE_TOP does not help and a new B is started.

With the new lines the same sequence goes differently. When B calls initNFC, the four values that belong to A are put aside under A before B's values replace them. When A resumes and calls registerNFC, A is not the latest caller, so its saved set is looked up and enableForegroundDispatch gets the pending intent that targets A. The scan reaches the A instance already on top. B behaves as before while it is in front, because it is the latest caller and uses the shared vars directly.

The cheapest alternative is to call initNFC again inside registerNFC. I reject it because it would change the public vars at a time when they do not change today, and because it would rebuild everything on every resume. It would also throw away a value that other code assigned after initNFC, for example a tech list put into mTechList. These are public vars with setters, so I have to assume that such an assignment is allowed.

Another way is to swap the saved set back into the shared vars when an earlier activity registers. That would fix the routing as well, but the vars would then mean "the last activity to register" rather than "the last activity to call initNFC". Any code that reads them could see a different value than now. I prefer to leave their meaning alone and have registerNFC choose which set it uses. Only initNFC writes the vars, as today.

For that reason the latest caller's set is not copied when it initialises. It stays in the shared vars, and a small lookup reads them fresh each time it is asked on behalf of that activity. A direct assignment to mTechList after initNFC therefore still takes effect at the next registerNFC, and when another activity takes over, the assigned value is saved along with the rest. The one difference is an assignment made while the vars belong to somebody else: it no longer reaches an earlier activity that has its own saved set. That follows from the sets being separate.

Memory needs thought, because a process-wide map keyed by activities is a classic leak. I use a WeakHashMap for the saved sets and a WeakReference for the latest caller. Weak keys only help if the values do not point back at the key. The saved values are an adapter, a pending intent, an array of intent filters and a tech list, and none of them should hold the activity: the intent stores a component name, not the context it was made from. An activity that is finished and collected drops out of the map by itself, so no release call has to be added to every screen.

An activity that registers without ever calling initNFC itself has to stay as it is. Today it uses whatever is in the shared vars. The lookup finds no saved set for it and falls back to those same vars. If nobody has called initNFC at all, the adapter is null, and the safe call turns both registerNFC and unregisterNFC into nothing, exactly as now.

Calling initNFC twice on one activity also has to work. On the second call the owner is the activity itself, so its old values go into the map under its own key and the vars get new ones. The map entry is stale, but it is never read while that activity is the latest caller, and it is overwritten when another activity takes over. I see no reason for a special case here.

The order inside initNFC matters more than it did. If the vars were filled one at a time, as now, and something failed halfway, the previous caller would be left with a mixture of its own and foreign values. I build the adapter and the pending intent into locals first and touch the shared state only at the end: first put the previous set aside, then record the new owner, then assign all four vars. On a device without NFC the local adapter is null, the not-supported flag is set as before, and null is what ends up in mAdapter.

unregisterNFC has to take the same route as registerNFC. In practice the adapter is the same object either way, so the visible effect is the same, but the two functions are a pair and should work from one set. If one read the activity's own set and the other the shared vars, the next reader would have to prove that the difference is harmless. I do not add any locking, since these calls belong to activity lifecycle methods, which run on the main thread, and the present vars have none either.

The comments need to follow. The header describes one process-wide set that registerNFC and unregisterNFC switch on and off, and that stops being true for any activity but the latest caller. The registerNFC comment should say that tags go to the activity it is called on, and what happens for an activity that never initialised. The note about the null adapter stays correct, because both functions still go through a safe call.

A test should pin down the A, B, back to A sequence and check that the pending intent handed to the adapter on the last registerNFC is the one created for A, while mPendingIntent itself still holds B's. A third activity is worth including, so that A's set survives two takeovers. Further cases are a tech list assigned to mTechList after A's initNFC, which must still be used when A registers after B has initialised, and an activity without its own initNFC, which must get the shared values. Signatures do not change, so existing calls compile as they are.

@@ -1,9 +1,10 @@
 /*
- * Keeps one process-wide NFC adapter, pending intent and set of intent filters in top-level vars,
- * so that an activity can route tag intents to itself. initNFC fills these vars, and registerNFC
- * and unregisterNFC switch foreground dispatch on and off with them. The two handler functions
- * read the tag from a delivered intent and pass the parsed card id to a callback. The shared vars
- * hold whatever the last activity to call initNFC put there.
+ * Routes NFC tag intents to the activity in front. Each activity that calls initNFC gets its own
+ * adapter, pending intent, intent filters and tech list, and registerNFC and unregisterNFC switch
+ * foreground dispatch on and off with the set of the activity they are called on. The top-level
+ * vars hold the set of the last activity to call initNFC; the sets of earlier activities are put
+ * aside for as long as those activities live. The two handler functions read the tag from a
+ * delivered intent and pass the parsed card id to a callback.
  */
 package com.quaroren.base.helper.extended
 
@@ -23,10 +24,55 @@
 import com.norlatix.common.widget.ToastUtil
 import com.quaroren.base.constant.PreferenceCode
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 var mAdapter: NfcAdapter? = null
 var mPendingIntent: PendingIntent? = null
 var mIntentFilter: Array<IntentFilter>? = null
 var mTechList: Array<Array<String>>? = null
+
+/**
+ * What foreground dispatch needs for one activity. It must not refer to the activity itself,
+ * because it is a value in mDispatches and would keep its own key alive.
+ */
+private class NfcDispatch(
+    val adapter: NfcAdapter?,
+    val pendingIntent: PendingIntent?,
+    val intentFilter: Array<IntentFilter>?,
+    val techList: Array<Array<String>>?
+)
+
+// The activity that called initNFC last; the shared vars above belong to it.
+private var mOwner: WeakReference<Activity>? = null
+
+// The sets of activities that called initNFC before mOwner did. The keys are weak, so an activity
+// that is gone drops out without a release call.
+private val mDispatches = WeakHashMap<Activity, NfcDispatch>()
+
+private fun sharedDispatch(): NfcDispatch {
+    return NfcDispatch(mAdapter, mPendingIntent, mIntentFilter, mTechList)
+}
+
+/**
+ * Puts the shared vars aside for their owner, before another activity fills them. Values that were
+ * assigned to the vars directly after initNFC are kept as well.
+ */
+private fun keepOwnerDispatch() {
+    val owner = mOwner?.get() ?: return
+    mDispatches[owner] = sharedDispatch()
+}
+
+/**
+ * The owner reads the shared vars, an earlier caller of initNFC gets the set that was put aside for
+ * it, and an activity that never called initNFC falls back to the shared vars.
+ */
+private fun Activity.ownDispatch(): NfcDispatch {
+    if (mOwner?.get() === this) {
+        return sharedDispatch()
+    }
+    return mDispatches[this] ?: sharedDispatch()
+}
 
 fun isCloseNFCVoice(close:Boolean){
     if (close) {
@@ -38,18 +84,20 @@
 
 fun Activity.initNFC() {
 
-    mAdapter = NfcAdapter.getDefaultAdapter(this)
-    if (mAdapter == null) {
+    // The new set is built in locals, so the shared vars stay whole for the previous caller until
+    // its set has been put aside.
+    val adapter: NfcAdapter? = NfcAdapter.getDefaultAdapter(this)
+    if (adapter == null) {
         // A device without NFC gets a null adapter, and that is recorded in NfcCore; registerNFC
         // and unregisterNFC then do nothing, because they use a safe call.
         NfcCore.get().setSupportNfc(false)
     } else {
-        mAdapter!!.isEnabled
+        adapter.isEnabled
     }
     // The intent targets the calling activity's own class with SINGLE_TOP, so a tag scanned while
     // the activity is on top goes to the existing instance. FLAG_MUTABLE lets the system add the
     // tag extras.
-    mPendingIntent = PendingIntent.getActivity(
+    val pendingIntent = PendingIntent.getActivity(
         this, 0,
         Intent(this, this.javaClass).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)//singleTop
         , PendingIntent.FLAG_MUTABLE
@@ -65,6 +113,11 @@
 
     }
 
+    // Up to here the shared vars belong to the previous caller.
+    keepOwnerDispatch()
+    mOwner = WeakReference(this)
+    mAdapter = adapter
+    mPendingIntent = pendingIntent
     mIntentFilter = arrayOf(ndef, tagDetected)
     // With a null tech list, foreground dispatch filters only by the intent filters above.
     mTechList = null
@@ -72,14 +125,20 @@
 
 /**
  * Needs initNFC first. Foreground dispatch applies only while the activity is in the foreground,
- * so pair this with unregisterNFC when it leaves.
+ * so pair this with unregisterNFC when it leaves. Tags go to the activity this is called on, even
+ * if another activity has called initNFC since. An activity that never called initNFC itself uses
+ * the set of the last one that did.
  */
 fun Activity.registerNFC(){
-    mAdapter?.enableForegroundDispatch(this, mPendingIntent, mIntentFilter, mTechList)
+    val dispatch = ownDispatch()
+    dispatch.adapter?.enableForegroundDispatch(
+        this, dispatch.pendingIntent, dispatch.intentFilter, dispatch.techList
+    )
 }
 
 fun Activity.unregisterNFC(){
-    mAdapter?.disableForegroundDispatch(this)
+    // Works from the same set as registerNFC.
+    ownDispatch().adapter?.disableForegroundDispatch(this)
 }
 
 fun Activity.handlerNFC(nfcIntent: Intent?, job: (String) -> Unit) {
